The general preference tabs are long runs of fields paired off purely by the order they are added to a two-column grid. Related settings end up split apart, or unrelated ones end up side by side. On the AVETMISS tab the state sits beside the contact name, and the signatory name sits beside the email. On the Messaging tab the email queue count appears after the bounce settings. Only two groups have a title.

Each tab should be arranged into titled sections of related settings, with every section starting on its own row. That makes the screens easier to scan and fill in. Every field and its binding must stay the same.

Every tab today is a `MigLayout` grid with `wrap 2`. The fields fall into cells strictly in the order they are added, and a field takes a whole row only when it is given `span 2`. Grouping is therefore an accident of order and of which fields happen to span. The method comments say so openly. In the AVETMISS tab the two address lines take whole rows, "so the state combo box lands beside the contact name, and the signatory name lands beside the email." In the LDAP tab the check boxes "break the pairing".

Only two places set a group apart. The College tab adds `heading("Automatic logout")` with `span 2, gaptop unrel`, and the Messaging tab does the same for `heading("SMS")`. Everywhere else the user faces an unbroken list. On the Messaging tab the email queue label comes after the POP3 password, so it reads as part of the bounce settings even though it is about outgoing mail.

I want each tab to read as a few titled sections. The heading idiom already exists, so the natural move is to use it consistently rather than invent another grouping mechanism. Nested titled panels or separators would each bring their own insets and borders, and they would break the single shared two-column grid from `tab()`. That grid keeps the columns aligned across a whole tab. Headings inside one grid keep that alignment.

Headings alone are not enough, because of the pairing problem. If a section ends with a lone field in the left column, the next `span 2` heading would follow it in the flow. Whether MigLayout squeezes it into the free right cell or pushes it on is something I would rather not depend on. So I add a small helper, `section(tab, title)`. It adds the heading with `newline, span 2, gaptop unrel`, which forces a fresh row and keeps the larger gap the two existing headings already use. `newline` guarantees the heading starts its own row whatever the previous row left free.

The first section of a tab should not carry that gap or a `newline`. Otherwise the tab would open with extra space above its first title. The helper checks `tab.getComponentCount() == 0`, which is a plain `Container` method, and uses just `span 2` in that case. Every tab comes fresh from `tab()` and has a section call as its first add, so the count is 0 exactly once per tab. This keeps the callers free of a special "first" flag.

With that helper, each tab method becomes a sequence of section calls followed by the same field factory calls as before. Every `text`, `combo`, `check`, `password`, `label` and `button` call keeps its label text and property key exactly. Only the order of some adds and their constraints change. The controller binds through those keys, and it builds the view simply with `new GeneralPreferenceView(this)`. So nothing it relies on moves: the constructor, the tab titles and their order stay as they are.

Here is how the AVETMISS tab lays out as an example. Today the adds run identifier, jurisdiction, name, type, line 1 (span), line 2 (span), suburb, postcode, state, contact name, phone, fax, email, signatory. That yields rows (identifier | jurisdiction), (name | type), line 1, line 2, (suburb | postcode), (state | contact name), (phone | fax), (email | signatory). Under the new lines the sections are Training organisation, Address, Contact and Certificates. The Address section ends with state alone in the left column. The Contact heading's `newline` starts a fresh row, so state no longer meets the contact name. I also reorder Contact to pair the contact name with the email and the phone with the fax. The signatory name gets `span 2`, since it is the only certificate field.

The Messaging tab moves `EMAIL_QUEUECOUNT_KEY`'s label up under the outgoing fields, in a section I call "Outgoing email". Bounced email then starts with its check box on a whole row, followed by the POP3 server and bounce address, and the POP3 account and password. The old hand-written `heading("SMS")` line becomes `section(tab, "SMS")`. Its constraints are the same, `span 2, gaptop unrel`, plus `newline`. Because the password closes a full row, the newline changes nothing visible there. The SMS row with its split caption and count stays untouched.

On the College tab, the details, the two feature check boxes and the logout group each get a title. The existing "Automatic logout" heading goes through the helper too. The comment about `gaptop unrel` moves onto the helper, where the constraint now lives. The check box keeps `bottom` so it stays level with the minutes field.

The LDAP tab splits into Authentication, Server, Users and Groups. The order of the fields within the server block does not change. The groups still end with the POSIX check box beside the member attribute, which fills the row. The test buttons therefore start their own row, as they did before. I give the first button `gaptop unrel` in addition to `split 2, span 2, growx 0`, so the pair stands apart from the Groups section rather than looking like part of it. The comment above the buttons is updated to say so.

Class defaults gets two one-row sections, Places and Delivery and funding. Backup splits into Schedule and Files. Schedule holds the daily check box, then time of day beside backups kept. Files holds the destination folder on a whole row, then the next backup number alone in the left column. Previously the destination sat between the enable check box and the schedule fields, which split the schedule apart.

Every method comment that describes the old pairings becomes false, so each is rewritten to describe the sections and their rows. The `heading` comment said it titles a group inside a tab. It now says it is placed by `section`, since nothing else calls it. The file-level comment remains accurate.

There are a few edge cases. `hidemode 3` still applies, so a hidden field leaves no gap. A section whose fields were all hidden would still show its title, but nothing in these lines hides fields. The helper relies on being called on an empty panel first, and that holds for all six tabs.

A test should pin down the layout contract. For each tab, the first component should be a `JLabel` heading whose constraint has no `newline`. Every later heading should carry `newline` and `gaptop unrel`. On the AVETMISS tab the state combo box and the contact name field should end up on different rows. Also, the set of property keys bound across the view should equal the set before the rearrangement, so that no binding is lost.

@@ -52,79 +52,93 @@
 	}
 
 	/**
-	 * The read-only services label has no label text of its own. The logout check box and its
-	 * minutes field share the last row, and bottom keeps the check box level with the lower edge
-	 * of the minutes field.
+	 * Three sections. College details gives the name, ABN, web site and the read-only services
+	 * label, which has no label text of its own, a whole row each. Features holds the two check
+	 * boxes. Automatic logout puts the check box and its minutes field on one row, and bottom
+	 * keeps the check box level with the lower edge of the minutes field.
 	 */
 	private JPanel collegeTab() {
 		JPanel tab = tab();
+		section(tab, "College details");
 		tab.add(text("College name", "college.name"), "span 2");
 		tab.add(text("ABN", "college.abn"), "span 2");
 		tab.add(text("Web site", "web.url"), "span 2");
 		tab.add(label(PreferenceViewController.SERVICES_READONLY_HASH), "span 2");
+		section(tab, "Features");
 		tab.add(check("Show the RTO (VET) features", "enableRTOGUI"), "span 2");
 		tab.add(check("Use only offered qualifications and modules", "use.offered.qualifications.only"), "span 2");
-		// gaptop unrel puts the larger gap used between unrelated components above the heading,
-		// setting the logout group apart.
-		tab.add(heading("Automatic logout"), "span 2, gaptop unrel");
+		section(tab, "Automatic logout");
 		tab.add(check("Log out after inactivity", "logout.enabled"), "bottom");
 		tab.add(text("Minutes", "logout.timeout"));
 		return tab;
 	}
 
 	/**
-	 * Fourteen components, two per row. Both address lines take whole rows, so the state combo box
-	 * lands beside the contact name, and the signatory name lands beside the email.
+	 * Four sections. The organisation's identifier, jurisdiction, name and type pair up. The
+	 * address lines take whole rows, suburb and postcode share a row, and the state sits alone on
+	 * the last address row because the next heading starts a new row. Contact pairs the name with
+	 * the email and the phone with the fax, and the signatory name, the only certificate field,
+	 * takes a whole row.
 	 */
 	private JPanel avetmissTab() {
 		JPanel tab = tab();
+		section(tab, "Training organisation");
 		tab.add(text("Training organisation identifier", "avetmiss.identifier"));
 		tab.add(combo("Jurisdiction", "avetmiss.jurisdiction"));
 		tab.add(text("Training organisation name", "avetmiss.collegename"));
 		tab.add(combo("Training organisation type", "avetmiss.type"));
+		section(tab, "Address");
 		tab.add(text("Address line 1", "avetmiss.address.line1"), "span 2");
 		tab.add(text("Address line 2", "avetmiss.address.line2"), "span 2");
 		tab.add(text("Suburb", "avetmiss.address.suburb"));
 		tab.add(text("Postcode", "avetmiss.address.postcode"));
 		tab.add(combo("State", "avetmiss.address.state"));
+		section(tab, "Contact");
 		tab.add(text("Contact name", "avetmiss.contactname"));
+		tab.add(text("Email", "avetmiss.email"));
 		tab.add(text("Phone", "avetmiss.phone"));
 		tab.add(text("Fax", "avetmiss.fax"));
-		tab.add(text("Email", "avetmiss.email"));
-		tab.add(text("Certificate signatory name", "avetmiss.certificate.signatory.name"));
-		return tab;
-	}
-
-	/**
-	 * Four fields on two rows: minimum and maximum places on the first, delivery mode and funding
-	 * source on the second.
+		section(tab, "Certificates");
+		tab.add(text("Certificate signatory name", "avetmiss.certificate.signatory.name"), "span 2");
+		return tab;
+	}
+
+	/**
+	 * Two sections of one row each: Places holds the minimum and maximum places, and Delivery and
+	 * funding holds the delivery mode and funding source.
 	 */
 	private JPanel classDefaultsTab() {
 		JPanel tab = tab();
+		section(tab, "Places");
 		tab.add(text("Minimum places", "courseclass_default_minimumPlaces"));
 		tab.add(text("Maximum places", "courseclass_default_maximumPlaces"));
+		section(tab, "Delivery and funding");
 		tab.add(combo("Delivery mode", "courseclass_default_deliveryMode"));
 		tab.add(combo("Funding source", "courseclass_default_fundingSource"));
 		return tab;
 	}
 
 	/**
-	 * The bounce check box, the email queue label and the SMS heading each take a whole row; the
-	 * other fields pair up left and right.
+	 * Three sections. Outgoing email pairs the admin email with the SMTP server and the from
+	 * address with the from name, then gives the email queue label a whole row. Bounced email
+	 * starts with its check box on a whole row, then pairs the POP3 server with the bounce address
+	 * and the POP3 account with its password. SMS holds the sender and the queued count.
 	 */
 	private JPanel messagingTab() {
 		JPanel tab = tab();
+		section(tab, "Outgoing email");
 		tab.add(text("Admin email", "email.admin"));
 		tab.add(text("SMTP server", "email.smtphost"));
 		tab.add(text("Email from address", "email.from"));
 		tab.add(text("Email from name", "email.from.name"));
+		tab.add(label(PreferenceViewController.EMAIL_QUEUECOUNT_KEY), "span 2");
+		section(tab, "Bounced email");
 		tab.add(check("Handle bounced emails", "email.bounce"), "span 2");
 		tab.add(text("POP3 server", "email.pop3host"));
 		tab.add(text("Bounce address", "email.bounce.address"));
 		tab.add(text("POP3 account", "email.pop3.account"));
 		tab.add(password("POP3 password", "email.pop3.password"));
-		tab.add(label(PreferenceViewController.EMAIL_QUEUECOUNT_KEY), "span 2");
-		tab.add(heading("SMS"), "span 2, gaptop unrel");
+		section(tab, "SMS");
 		tab.add(text("SMS from", "sms.from"));
 		// The controller gives the bare count of queued SMS, null until it is first counted.
 		LabelComponent smsQueue = label(PreferenceViewController.SMS_QUEUECOUNT_KEY);
@@ -138,44 +152,52 @@
 	}
 
 	/**
-	 * Check boxes spanning both columns break the pairing. Host and port, bind DN and password,
-	 * user search filter and username attribute, and group search filter and group attribute each
-	 * share a row, and the POSIX check box sits beside the group member attribute.
+	 * Four sections. Authentication gives its two check boxes whole rows. Server pairs host with
+	 * port and the bind DN with its password, and gives the SSL check box and the base DN whole
+	 * rows. Users pairs the search filter with the username attribute. Groups pairs the search
+	 * filter with the group attribute, and puts the POSIX check box beside the member attribute.
 	 */
 	private JPanel ldapTab() {
 		JPanel tab = tab();
+		section(tab, "Authentication");
 		tab.add(check("Authenticate users through LDAP", "services.ldap.authentication"), "span 2");
 		tab.add(check("Authorise users by their LDAP groups", "services.ldap.authorisation"), "span 2");
+		section(tab, "Server");
 		tab.add(text("Host", "ldap.host"));
 		tab.add(text("Port", "ldap.serverport"));
 		tab.add(check("Use SSL", "ldap.ssl"), "span 2");
 		tab.add(text("Bind user DN", "ldap.bind.user.dn"));
 		tab.add(password("Bind user password", "ldap.bind.user.pass"));
 		tab.add(text("Base DN", "ldap.base.dn"), "span 2");
+		section(tab, "Users");
 		tab.add(text("User search filter", "ldap.user.search.filter"));
 		tab.add(text("Username attribute", "ldap.username.attibute"));
+		section(tab, "Groups");
 		tab.add(text("Group search filter", "ldap.group.search.filter"));
 		tab.add(text("Group attribute", "ldap.group.attibute"));
 		tab.add(text("Group member attribute", "ldap.group.member.attibute"));
 		tab.add(check("POSIX style groups", "ldap.group.posixstyle"), "bottom");
-		// split 2 with span 2 puts both test buttons in one cell across the row, and growx 0 keeps
-		// the fill columns from stretching them. Their keys are action constants, not preference
-		// names.
-		tab.add(button("Test connection", PreferenceViewController.TEST_LDAP_CONNECTION_ACTION), "split 2, span 2, growx 0");
+		// split 2 with span 2 puts both test buttons in one cell across the row after the groups,
+		// gaptop unrel sets them apart from the last section, and growx 0 keeps the fill columns
+		// from stretching them. Their keys are action constants, not preference names.
+		tab.add(button("Test connection", PreferenceViewController.TEST_LDAP_CONNECTION_ACTION), "split 2, span 2, growx 0, gaptop unrel");
 		tab.add(button("Test user access", PreferenceViewController.TEST_LDAP_USER_ACCESS_ACTION), "growx 0");
 		return tab;
 	}
 
 	/**
-	 * The time-of-day combo box shares a row with the backups kept, and the next backup number
-	 * sits alone in the left column of the last row.
+	 * Two sections. Schedule puts the daily check box on a whole row, then the time-of-day combo
+	 * box beside the backups kept. Files gives the destination folder a whole row and leaves the
+	 * next backup number alone in the left column of the last row.
 	 */
 	private JPanel backupTab() {
 		JPanel tab = tab();
+		section(tab, "Schedule");
 		tab.add(check("Back up the database every day", "backup.enabled"), "span 2");
-		tab.add(text("Destination folder", "backup.destination"), "span 2");
 		tab.add(combo("Time of day", "backup.minuteofday"));
 		tab.add(text("Backups kept", "backup.maxhistory"));
+		section(tab, "Files");
+		tab.add(text("Destination folder", "backup.destination"), "span 2");
 		tab.add(text("Next backup number", "backup.nextnumber"));
 		return tab;
 	}
@@ -229,8 +251,19 @@
 	}
 
 	/**
-	 * Not bound to any key: a plain JLabel in the sub-head font, used to title a group inside a
-	 * tab.
+	 * Titles a group of fields inside a tab with a heading across both columns. The first heading
+	 * of a tab goes at the top as it is. Every later one starts a new row, whatever the row above
+	 * left free, so a lone field ending one section never sits beside the next title. gaptop unrel
+	 * puts the larger gap used between unrelated components above it.
+	 */
+	private static void section(JPanel tab, String title) {
+		String constraints = tab.getComponentCount() == 0 ? "span 2" : "newline, span 2, gaptop unrel";
+		tab.add(heading(title), constraints);
+	}
+
+	/**
+	 * Not bound to any key: a plain JLabel in the sub-head font, placed by section to title a
+	 * group inside a tab.
 	 */
 	private static JLabel heading(String text) {
 		JLabel label = new JLabel(text);
